createNotification repeats itself: the two reminder titles each build the same HomeActivity intent with the same flags, and the PendingIntent is requested in two nearly identical calls that differ only in one flag. A later change to the flags or the request code could easily miss a copy. Please state each of these once, with no change in behaviour for any title or Android version.

createNotification compares title with "Quran Reminder" and "Dhikar Reminder". Each branch creates an Intent for HomeActivity, puts a "check" extra into it and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Only the value of the extra differs, quranReminder in one branch and dikharReminder in the other. The PendingIntent repeats the pattern: both calls to getActivity pass the same context, request code 88, intent and FLAG_UPDATE_CURRENT, and only the branch for Android 12 and later adds FLAG_IMMUTABLE. The real variation is one string and one flag, but it is buried in copied calls that have to be kept in step by hand.

I separate the parts that vary from the parts that do not. A small private function maps the title to its extra, so the titles and their values sit side by side in one when expression. The intent is then built in a single place from that value. For the PendingIntent, I compute the version-dependent flag first and combine it with FLAG_UPDATE_CURRENT in one getActivity call. Passing FLAG_IMMUTABLE on every version would be shorter still, but it would change what devices below Android 12 get today, and this work should not alter behaviour.

The case that needs care is a title that matches neither string. Today neither branch runs, so intent is not assigned, and the code below still reads whatever the property holds. If I made the extra fall back to some default, such a title would quietly open HomeActivity with a made-up value. The mapping therefore returns null for any other title, and the assignment is skipped on null, which leaves that case exactly as it is. ReminderWorker creates a NotificationHelper and calls createNotification on it directly, so the signature stays the same too.

Take the title "Dhikar Reminder" on API level 33. The present code goes through the second branch, sets "check" to dikharReminder, and requests the PendingIntent with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The new code gets dikharReminder from the mapping, builds the intent with the same two task flags, and requests it with the same combination. On API level 28 the present code passes FLAG_UPDATE_CURRENT alone; the new code combines it with 0, which is the same value. I keep the spelling dikharReminder even though it differs from the title, because HomeActivity probably compares against that exact string.

The comment above the PendingIntent speaks of both branches using request code 88, which is no longer true with a single call, so I reword it to speak of every reminder. A test should pin down the "check" extra for each of the two titles, the two task flags on the intent, and the PendingIntent flags on one API level below Android 12 and one at or above it.

@@ -28,30 +28,20 @@
 
     fun createNotification(title: String, message: String) {
         createNotificationChannel()
-        if (title=="Quran Reminder"){
-             intent = Intent(context,HomeActivity::class.java).putExtra("check","quranReminder")
+        val check = checkExtraFor(title)
+        if (check != null) {
+            intent = Intent(context,HomeActivity::class.java).putExtra("check",check)
             // CLEAR_TASK together with NEW_TASK replaces any existing task of the app with a fresh
             // HomeActivity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        }else if (title=="Dhikar Reminder"){
-             intent = Intent(context,HomeActivity::class.java).putExtra("check","dikharReminder")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Both branches use request code 88, so reminders share one PendingIntent slot;
+        // Android 12 and later require an explicit mutability flag on a PendingIntent, hence
+        // IMMUTABLE there.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        // Every reminder uses request code 88, so reminders share one PendingIntent slot;
         // UPDATE_CURRENT puts the newest extras into it.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require an explicit mutability flag on a PendingIntent, hence
-            // IMMUTABLE on that branch.
-            PendingIntent.getActivity(context, 88, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getActivity(
-                context,
-                88,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(context, 88, intent, mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -66,6 +56,13 @@
         // The same NOTIFICATION_ID every time means a later reminder replaces the earlier one
         // rather than stacking.
         notificationManager.notify(NOTIFICATION_ID, builder)
+    }
+
+    /** The "check" extra for a reminder title, or null if the title is not a known reminder. */
+    private fun checkExtraFor(title: String): String? = when (title) {
+        "Quran Reminder" -> "quranReminder"
+        "Dhikar Reminder" -> "dikharReminder"
+        else -> null
     }
 
     private fun createNotificationChannel() {
